Pulling down on the weather screen always shows the refresh spinner, even when nothing is attached to handle it. If no actions listener is set, the pull marks the screen as refreshing, no retry is ever started, and the spinner keeps turning until something else clears it. Pull-to-refresh should only be offered while a listener is present: it should switch off when the listener is cleared and back on when one is set. A refresh that still gets through without a listener should be cancelled straight away, not left hanging.

The binding keeps three dirty bits. Bit 0 records a change to the refreshEnabled observable, bit 1 records a new listener, and bit 2 means the static listeners have not been attached yet. setListener stores the field, sets 0x2 and requests a rebind. executeBindings, however, only tests the masks 0x5 and 0x4, and neither contains bit 1. Setting or clearing the listener therefore schedules a rebind that does nothing. For click handling that is harmless, because onItemClick and onItemRefresh read this.listener directly. It does mean no view on screen reflects whether a listener exists.

The swipe layout is where this shows. BindingAdapters2.setOnRefreshListener attaches both refreshListener and inverseListener whether or not a listener is present. When the user pulls, the layout probably enters its refreshing state. inverseListener copies that state into refreshEnabled, and onItemRefresh gets the callback. With a null listener, onItemRefresh does nothing. Nothing sets the observable back to false and nobody calls onRetry, so the indicator stays up. The screen offers a gesture it cannot honour.

What I want is for the gesture to follow the listener. With a listener set, swipeRefresh is enabled. With none, it is disabled. Bit 1 is the natural trigger, since it already means "listener changed" and already causes a rebind. A full invalidation must apply the same rule, so the first pass after construction disables the gesture when no listener has been set yet. That gives a gesture mask of 0x6, bits 1 and 2. Inside that block the value is simply listener != null, using the local copy executeBindings already takes, and it is applied with swipeRefresh.setEnabled.

I also want a fallback in onItemRefresh. Even with the gesture tied to the listener, there is a window: the listener can be cleared after the last pass, and the rebind that would disable the gesture has not run yet. A pull in that window still reaches onItemRefresh with a null listener. In that branch the binding should cancel the refresh itself. It sets refreshEnabled to false when an observable is present and calls BindingAdapters2.setRefreshing(swipeRefresh, false), the same adapter executeBindings uses. Setting the observable goes through onBooleanChanged and marks bit 0, so the next pass pushes false again and stays consistent with the observable. I will put these two steps in a small private method so onItemRefresh reads as "forward or cancel".

The order between the inverse listener and the refresh listener inside BindingAdapters2 matters a little here. If the inverse listener runs first, it writes true and the cancel then writes false. If it runs after onItemRefresh, it reads the layout's refreshing state, which the cancel has just set to false, and probably writes false. Either way the end state is not refreshing. I still need to check the adapter's actual order, but the outcome does not depend on it.

There is one interaction between enabling and the refreshing state. Disabling a SwipeRefreshLayout probably resets its indicator, so a listener change could hide a spinner that the observable still says should be shown, for example while the fragment is loading on its own. To keep the observable authoritative, I widen the refreshing mask from 0x5 to 0x7, so a listener change also reads and re-pushes the refreshing state. I apply setEnabled before setRefreshing in the same pass, so the refreshing value is the last thing written. A pass with only bit 0 set does not touch the enabled state at all, because 0x1 & 0x6 is zero.

Another option the code suggests is a separate public setter or a new bindable variable for "gesture enabled". setVariable only knows ids 4 and 5, and those ids come from the shared variable registry. Inventing a new id here would risk clashing with it, and callers that hold the base WeatherBinding type could not reach an impl-only setter anyway. Tying the gesture to the listener needs no new API. It reuses a dirty bit that is already set and already triggers a rebind. Another option is to only patch onItemRefresh. That stops the hang, but it still shows a gesture that immediately snaps back, which is worse than not offering it.

Take a fresh binding with no listener and an observable holding true, after invalidateAll, so the flags are 0x4. Today, 0x4 & 0x5 is non-zero, so the refreshing state true is pushed and the listeners are attached. The gesture stays enabled, and a pull with no listener leaves the spinner running. With the new lines, 0x4 & 0x7 reads true, 0x4 & 0x6 computes the gesture as false, swipeRefresh.setEnabled(false) runs, and then setRefreshing(true) runs. The loading state is shown, but the user cannot start a refresh nobody handles.

Now setListener is called with an actions object after that first pass, so the flags become 0x2. Today the pass tests 0x2 & 0x5 and 0x2 & 0x4, both zero, and nothing changes on screen. With the new lines, 0x2 & 0x6 is non-zero, so the gesture becomes true and swipeRefresh is enabled. 0x2 & 0x7 is non-zero too, so the observable's value is re-read and pushed. 0x2 & 0x4 is zero, so the click listeners are not reattached. That matches the comment that bit 2 is only set by invalidateAll.

Several comments become false and need mending. The dirty-bit comment on mDirtyFlags should say that the gesture follows bit 1. The comment in invalidateAll names the 0x5 mask and says a full invalidation attaches listeners and pushes the refreshing state. It should name both new masks and add that the gesture state is applied too. The comment in executeBindings that explains 0x5 must describe 0x7 and say why bit 1 is included. setListener's comment should mention that the rebind now toggles the gesture. The class header says the two callback methods forward events when a listener is set. It should add that pull-to-refresh is only offered with a listener, and that a stray refresh without one is cancelled.

A few things stay as they are: the variable ids, the order of the setVariable checks, the listener numbering, and the inverse listener itself. invalidateAll still assigns 0x4 rather than ORing, and that works here because both new masks include bit 2. hasPendingBindings is untouched.

A caller will notice two things. While no listener is set, the pull gesture is disabled. And if a refresh still arrives without a listener, refreshEnabled is set back to false. Code that observes that observable might see a brief true followed by false where before it saw a lasting true. That is the intended correction, not a regression.

A test should pin down four things. First, a binding with no listener has swipeRefresh disabled after executePendingBindings. Second, setting a listener and executing again enables it, and setting null disables it again. Third, the observable's refreshing value survives a listener change: with the observable true, the layout reports refreshing after the listener is cleared. Fourth, calling onItemRefresh with no listener leaves both the observable and the layout not refreshing, and with a listener it calls onRetry once and leaves the observable alone.

@@ -6,6 +6,9 @@
  * the same lock and applies only the view updates they select. Clicks and refreshes come back
  * through numbered ClickListener and RefreshListener objects into onItemClick and onItemRefresh.
  * Those two methods forward the event to the current WeatherActions listener when one is set.
+ * Pull-to-refresh is only offered while such a listener is set: without one the swipe gesture is
+ * disabled, and a refresh that still arrives is cancelled instead of leaving the indicator
+ * spinning with nobody to finish it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.databinding;
 
@@ -84,7 +87,8 @@
      * Sends a pull-to-refresh gesture to onItemRefresh.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
-    // bit 0: refreshEnabled changed, bit 1: listener changed, bit 2: static listeners not yet bound
+    // bit 0: refreshEnabled changed, bit 1: listener changed (the swipe gesture is enabled only
+    // while a listener is set), bit 2: static listeners not yet bound
     private long mDirtyFlags = -1;
 
     public FragmentWeatherMainBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -140,9 +144,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: only bit 2 is left set, and since the 0x5 mask in
-            // executeBindings includes bit 2, a full invalidation both attaches listeners and
-            // pushes the refreshing state.
+            // Assigns instead of ORing: only bit 2 is left set, and since the 0x7 refreshing mask
+            // and the 0x6 gesture mask in executeBindings both include bit 2, a full invalidation
+            // attaches listeners, pushes the refreshing state and enables or disables the swipe
+            // gesture according to the current listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -176,7 +181,8 @@
     @Override
     public void setListener(@Nullable WeatherFragment.WeatherActions Listener) {
         // The field is written before the dirty bit is set; click callbacks read it directly, so a
-        // new listener takes effect even before the rebind runs.
+        // new listener takes effect even before the rebind runs. Bit 1 makes that rebind enable
+        // the swipe gesture for a listener and disable it for null.
         this.listener = Listener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -231,15 +237,22 @@
         }
         WeatherFragment.WeatherActions listener = this.listener;
         boolean swipeRefreshEnabled = false;
+        boolean swipeGestureEnabled = false;
         ObservableBoolean refreshEnabled = this.refreshEnabled;
 
-        // 0x5 covers bits 0 and 2, so the refreshing state is read after a change and on a full
-        // rebind; with a null observable it stays false.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x7 covers bits 0, 1 and 2, so the refreshing state is read after a change, on a full
+        // rebind and after a listener change, because toggling the gesture below may reset the
+        // swipe layout's indicator; with a null observable it stays false.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (refreshEnabled != null) {
                 swipeRefreshEnabled = refreshEnabled.get();
             }
+        }
+        // 0x6 covers bits 1 and 2: the pull gesture is only offered while a listener can handle
+        // the refresh it starts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            swipeGestureEnabled = listener != null;
         }
         // Bit 2 is set only by invalidateAll, so listeners are attached once per full
         // invalidation, not on each refresh-state change.
@@ -253,7 +266,11 @@
             BindingAdapters2.setOnRefreshListener(this.swipeRefresh, refreshListener,
                     inverseListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied before the refreshing state, so the observable's value is the last word.
+            this.swipeRefresh.setEnabled(swipeGestureEnabled);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // Example: after setRefreshEnabled with an observable holding true, the flags are 0x1,
             // the read above yields true and swipeRefresh is set refreshing; with a null
             // observable it is set not refreshing.
@@ -297,7 +314,23 @@
         WeatherFragment.WeatherActions listener = this.listener;
         if (listener != null) {
             listener.onRetry();
-        }
+        } else {
+            // The listener was cleared after the last rebind, so the gesture was still enabled;
+            // nobody will finish this refresh.
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that no listener will complete: resets refreshEnabled, whose set call marks
+     * bit 0 dirty through onFieldChange, and stops the swipe layout's indicator at once.
+     */
+    private void cancelRefresh() {
+        ObservableBoolean refreshEnabled = this.refreshEnabled;
+        if (refreshEnabled != null) {
+            refreshEnabled.set(false);
+        }
+        BindingAdapters2.setRefreshing(this.swipeRefresh, false);
     }
 
     /**
